The tab view flips its checked state on every touch-down, but nothing outside it ever learns that the state changed. The only callback is the tab-click listener, and it fires only when the press is released within 500 ms. A long press still toggles the tab without telling anyone. Code that calls `setChecked` also gets no notification. Screens that keep their own state in step with these tabs therefore drift out of sync. I want callers to be able to register for checked-state changes and receive the tab index and the new state. It should fire only on real changes and cope with a listener that changes the state itself.

Today the view keeps a single `checked` boolean. On `ACTION_DOWN` (action 0) it inverts that flag, records `lastTouchTime` and shows `checkedDrawable`. On `ACTION_UP` or `ACTION_CANCEL` (actions 1 and 3) it calls `updateDrawable()`. If the time since touch-down is under 500 ms and a `tabClickListener` is set, it calls `onTabClick(this.tabIndex)`. `setChecked(boolean)` assigns the flag and redraws. That is the whole public story: a click callback and a getter.

The gap is that the state change and the notification are tied to different conditions. The flip happens unconditionally on touch-down. The notification depends on release timing. Take tab index 2, unchecked, held for 800 ms. `checked` becomes true on down. On up, `updateDrawable()` tints the checked icon, but 800 is not less than 500, so `onTabClick` is never called. The tab now looks selected and the host has no idea. A cancelled gesture, for example when a parent scroll view steals the touch, also leaves the flag flipped. Any callback there comes only from the timing rule, not from the change itself. Programmatic changes through `setChecked` are silent in every case. The fragment code calls `penBtn.setChecked(true)` and `updateDrawable()` directly, which suggests callers currently drive the state by hand and then assume they know it.

What I want is a notification tied to the state itself rather than to the gesture. I am adding a listener interface nested next to `OnTabClickListener`, in the same style. It has one method that receives the view, its `tabIndex` and the new checked value, plus a public setter beside `setOnTabClick`. Passing the view lets one listener serve several tabs. Passing `tabIndex` keeps it consistent with the existing click callback, so hosts can switch on the same constants.

I considered folding this into the existing `onTabClick` by adding a boolean parameter. That would change an interface other code implements, and the click callback would keep its 500 ms gate, which is exactly the wrong condition for state tracking. I also considered calling `onTabClick` from `setChecked`, but that would make a programmatic selection look like a user tap. Hosts that react to taps, for example by opening a panel, would misfire. A separate listener keeps both meanings clean, and the tab-click behaviour stays exactly as it is.

There are two places where the flag changes, and both must report it. In the touch-down branch I notify after the flag is inverted and the checked drawable is set. The listener then sees a view whose `isChecked()` already matches the value it receives. I notify on down rather than on up because down is where the state changes. If I waited for up, a listener reading state in between would see the new value without having been told, and cancelled gestures, which reach the same branch as releases through action 3, would need the same handling. In `setChecked` I compare the incoming value with the current flag first. I notify only when they differ, after `updateDrawable()` has run, so the listener observes the final drawable and text colour.

The comparison in `setChecked` matters. Hosts that re-apply state, as the `penBtn.setChecked(true)` call suggests they do, would otherwise get a stream of spurious callbacks. With the new lines, tab 2 already checked plus `setChecked(true)` produces no callback. Then `setChecked(false)` produces one callback carrying index 2 and `false`.

Re-entrancy is the main edge case. A natural listener pattern is radio-group behaviour: when tab 3 turns on, the host calls `setChecked(false)` on the others. It may also veto a change by calling `setChecked` back on the same view. Without protection, a listener that sets the same view would re-enter the notification and could recurse. I guard the dispatch with a `broadcasting` flag, set inside a try/finally so an exception from the listener cannot leave it stuck. While it is set, nested changes on the same view still update state and drawables but do not re-notify. Setting other views is unaffected, because each view has its own flag. This mirrors how the platform's compound buttons behave, so it should surprise nobody.

A vetoed touch deserves a thought. If the listener calls `setChecked(false)` during the down notification, the flag goes back to false and `updateDrawable()` restores the normal icon. The later `ACTION_UP` then calls `updateDrawable()` again, which reads the already-reverted flag and keeps the normal icon. The tab-click timing logic still runs as before. Nothing in the up branch reads the old value, so the veto holds.

The listener field defaults to null, and the dispatch checks for it. Views with no listener registered, which today is all of them, behave exactly as before. No drawable, colour or callback order changes for existing users. The `OnTabClickListener` constants, `setOnTabClick`, `isChecked`, `setChecked` and `updateDrawable` keep their signatures, so every existing call site compiles and behaves as it does now.

The dispatch itself lives in one private helper placed near `isChecked`. Both change points then share the guard and the null check instead of duplicating them. The XML-driven setup in `initAttributes` needs nothing. It only establishes the initial unchecked appearance and never changes the flag, so there is nothing to report at construction time.

Under the new lines, an 800 ms press on unchecked tab 2 delivers one state callback with index 2 and `true` at touch-down and no tab click, matching the 500 ms rule. A quick 100 ms tap delivers the same state callback at touch-down, then `onTabClick(2)` on release. The order is state first, click second, which is what a host updating its model before reacting to the tap wants.

Tests should pin down a few cases. A down event toggles state and notifies exactly once with the right index and value, whatever the hold duration. `setChecked` with the current value does not notify, and with a different value notifies once after the redraw. A listener that calls `setChecked` on the same view inside the callback does not cause a second callback or recursion, and leaves the state it set. A cancelled gesture still reports the flip made on down. Clearing the listener by passing null stops further callbacks.

@@ -25,6 +25,10 @@
 
     private Drawable checkedDrawable = null;
     private long lastTouchTime = 0;
+
+    private MultiTextView.OnCheckedChangeListener checkedChangeListener;
+    // True while checkedChangeListener is being called, to avoid re-entrant notifications
+    private boolean broadcasting = false;
 
     public MultiTextView(Context context) {
         super(context);
@@ -61,6 +65,21 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener may call setChecked() from inside the callback; do not notify again
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            if (this.checkedChangeListener != null) {
+                this.checkedChangeListener.onCheckedChanged(this, this.tabIndex, this.checked);
+            }
+        } finally {
+            this.broadcasting = false;
+        }
     }
 
     public void updateDrawable() {
@@ -100,17 +119,27 @@
             if (drawable != null) {
                 setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
             }
+            // The checked state flips on touch-down regardless of how long the press lasts
+            notifyCheckedChanged();
         }
         return super.onTouchEvent(event);
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateDrawable();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setOnTabClick(MultiTextView.OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    public void setOnCheckedChangeListener(MultiTextView.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public interface OnTabClickListener {
@@ -122,4 +151,12 @@
 
         void onTabClick(int i);
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called whenever the checked state actually changes, either from a touch
+         * or from setChecked(). Not called when setChecked() passes the current state.
+         */
+        void onCheckedChanged(MultiTextView view, int tabIndex, boolean checked);
+    }
 }
